When a field already holds a date and time, tapping it again opens the date dialog on today and the time dialog on the current hour and minute. Someone who only wants to correct the minutes has to find the whole earlier moment again, and may confirm the wrong one by accident. Both dialogs should open on the date and time the field already shows. A field that is empty, shows other text, or holds a date outside the selectable years should still open on the present moment. The text written after picking must keep its layout.

The trouble starts on the first line of showDateTimePicker. It takes Calendar.getInstance() and derives everything the dialogs open on from that, so the starting point is always the clock. The TextView is passed in, but only as the place where the result goes; nothing looks at what it already says. The first choice is harmless, because now is a sensible guess for an empty field. The second visit is where it hurts: the user sees a field with a value, taps it to adjust it, and gets dialogs that have forgotten the value.

The callers make this a real annoyance. SearchPersonActivity uses the method for tvMissingTime, and a time someone went missing is probably hours or days in the past. CreateTeamActivity uses it for tvLimitTime and tvTeamTime, where at least the limit is probably in the future. In neither case is the present moment a good stand-in for a value already chosen, and in both the user has to rebuild year, month, day, hour and minute to change one of them.

Take a field that reads "2024-03-05 21:40:00" and is tapped at 10:12 on 18 June 2024. Today setSelectedItem receives 2024, 6, 18, and the time dialog is handed hour 10 and minute 12. Accepting both dialogs without turning a wheel replaces the March value with the June one. With the new starting point, setSelectedItem receives 2024, 3, 5 and the time dialog gets 21 and 40, so accepting both leaves the same moment in the field. Changing only the day keeps 21:40 ready in the second dialog.

I considered remembering the last pick in a tag on the view or in a static map. Both add a second copy of the value, which goes stale as soon as an activity sets or clears the text itself. The text is what the user sees, so it is the right source. It also means that a field prefilled by its activity in the same layout opens on that value without any caller changing, and the signature of showDateTimePicker stays as it is. Adding an initial-value parameter would push the same parsing into every activity, so I leave that alone too.

Reading the text needs the layout that currentTime already spells out as "yyyy-MM-dd HH:mm:ss", so I move that string into a constant and use it for both formatting and parsing. currentTime therefore returns exactly what it returns now, which matters because ReportInfoActivity stores it as the report time. The parser accepts single-digit months or hours under this pattern, so "2024-3-5 9:05:00" is understood as well, and I do not have to depend on whether the picker library pads its strings.

The parsing should be strict. By default SimpleDateFormat is lenient and turns month 13 into January of the next year, which would open the dialog on a date the field never showed. It is also content with a matching prefix, so I compare the parse position with the text length and treat trailing characters as not a match. An empty string or a prompt gives a null date from the ParsePosition overload, without an exception to catch, and falls through to Calendar.getInstance() as today.

Time zones deserve some care. The picked pieces are wall-clock numbers, and in a zone with daylight saving some of them name a moment that does not exist, such as 02:30 on the night the clocks go forward. A strict parse in the device's zone could refuse such a text. I parse it in UTC and read the fields back from a UTC calendar, so the numbers come out as they went in. The fallback calendar stays in the device's zone, because there the real current time is what counts.

The other limit is the date range, which runs from 1990-01-01 through 2099-12-31. A text like "2150-01-01 08:00:00" parses perfectly well, but the dialog has no such year, and I would rather not find out how the library treats a selection outside its range. Since the range covers whole years, comparing the year is enough, and such a text opens on now, just as it does today. The two bounds become constants so that the check and the setRangeStart and setRangeEnd calls cannot drift apart. The comments that say the dialog starts on today and that the current hour and minute are captured have to change as well.

A test should pin down the starting calendar for a few texts: a padded value, an unpadded one, an empty field, a prompt, a valid value with extra characters after it, an impossible date such as 30 February, and years just inside and outside the range, 1990 and 2099 against 1989 and 2100. For the accepted ones it should check year, month, day, hour and minute, ideally with the default zone set to one that has daylight saving. A check by hand that cancelling either dialog leaves the field untouched is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date and then a time in two successive picker dialogs, and writes the
  * combined value into a TextView. It also formats the current time in the same layout.
- * showDateTimePicker captures the current hour and minute before the date dialog opens. The date
- * callback then passes them, with the picked date, to showTimePicker, whose pick callback finally
- * writes the text.
+ * showDateTimePicker settles the hour and minute before the date dialog opens, from the value
+ * already in the TextView if there is one and from the clock otherwise. The date callback then
+ * passes them, with the picked date, to showTimePicker, whose pick callback finally writes the
+ * text.
  */
 package com.brirelin.policecall.util;
 
@@ -11,21 +12,30 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期选择
  */
 public class DateTimePicker {
 
+    // The layout of every date-time text written here, also used to read a picked value back.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The first and last year the date dialog offers, both in full.
+    private static final int FIRST_YEAR = 1990;
+    private static final int LAST_YEAR = 2099;
+
     /**
      * The pattern uses a 24-hour clock, so 9:05 pm appears as "21:05:00" in the time part.
      */
     public static String currentTime() {
-        return formatNow("yyyy-MM-dd HH:mm:ss");
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     private static String formatNow(String format) {
@@ -36,9 +46,35 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns the moment both dialogs open on: the one the view already shows, or now if the view
+     * holds no complete date-time or one whose year the date dialog does not offer.
+     */
+    private static Calendar startingPoint(TextView textView) {
+        String text = textView.getText().toString();
+        // The text is a plain wall-clock value. Reading it in UTC keeps its numbers as they are,
+        // even for an hour that daylight saving skips in the device's own zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = dateFormat.parse(text, position);
+        // The parser stops quietly at trailing characters, so the whole text must be used up.
+        if (shown != null && position.getIndex() == text.length()) {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                return calendar;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     @SuppressLint("SetTextI18n")
     public static void showDateTimePicker(Activity activity, TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startingPoint(textView);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the picker's 1–12
         // months.
@@ -50,10 +86,10 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(activity, 10.0F));
-        // Selectable dates run from 1990-01-01 through 2099-12-31, and the dialog starts on
-        // today's date.
-        picker.setRangeEnd(2099, 12, 31);
-        picker.setRangeStart(1990, 1, 1);
+        // Selectable dates run from 1990-01-01 through 2099-12-31, and the dialog starts on the
+        // date the view already shows, or on today's date.
+        picker.setRangeEnd(LAST_YEAR, 12, 31);
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
         picker.setSelectedItem(year, month, day);
         // The cast selects the year-month-day listener type; the picked values arrive as strings
         // and are passed on unchanged.
